A listed product delivers its two super-sale prices and its pay-and-reserve amount as text, while the other amounts on it are plain numbers. Anyone who wants to compare, sum or format those three has to convert the text first, and a missing or empty value makes that conversion throw. Let callers read each of these three amounts as a number straight from the product. A value that is missing, empty or not a readable number should come back as 0.0, like an absent numeric price. The existing text reads must keep returning exactly what they return today.

The two super-sale prices, price_tlc_super_sale and price_tlc_vat_super_sale, are String fields, and so is payAndReserveAmount. Their getters hand the raw text back. The comments beside the fields already admit the cost: the super-sale values must be parsed before arithmetic, null or "" would throw, and the pay-and-reserve amount needs parsing before any sum. So the class documents a trap and leaves each caller to step around it, although it is the one place that knows which of its amounts are text.

The obvious alternative is to declare the fields as double, like price_tlc_multi_country just above them. I don't want that. It would change the return type of getters that other code uses: one of the home screens passes getPayAndReserveAmount() along as an argument, probably into a parameter that expects text. It would also move the risk into parsing, because an empty string in a numeric field would probably make Gson reject the product instead of leaving one amount blank. Keeping the text fields and offering a numeric read beside each one avoids both problems.

So I add three reads: getPrice_tlc_super_sale_value, getPrice_tlc_vat_super_sale_value and getPayAndReserveAmountValue. Each name follows the text getter it belongs to, so the pair is easy to find together. All three go through one private static helper, amountOf, so the rule for bad input is written once and the three amounts cannot drift apart in how they treat it.

Take "80.5" as the super-sale price. Today a caller takes the text and runs Double.parseDouble on it to get 80.5; the new read returns 80.5 directly. Now take "". Today the same call throws NumberFormatException, and for a null value it throws NullPointerException. With the new read both give 0.0. The helper checks null explicitly and catches only NumberFormatException, which also covers text made up of spaces. Spaces around a valid number do no harm, since Double.parseDouble ignores them.

The choice of 0.0 needs a reason, because it hides the difference between no super sale and a price of zero. A double field whose key is missing already ends up at 0.0 in Java, so callers of the numeric prices live with the same ambiguity, and a second convention inside one class would be worse. Returning a nullable Double would only bring the null trap back through unboxing. A caller that has to tell the cases apart can still look at the text getter, which returns the original string or null. I say so in the comment on the super-sale reads, since showing 0.0 as a sale price would be an easy mistake.

Text such as "1,250.00" is the less comfortable case. Double.parseDouble refuses the comma, so the read gives 0.0. I don't strip separators, because a comma may be a decimal mark in some formats and guessing could turn one amount into a very different one. Whether the server ever sends grouped digits still has to be checked. The super-sale percentage stays text only: it is a rate rather than an amount, and it may carry a sign or wording of its own.

The two field comments have to change with the code. They tell readers to parse by hand, and once the numeric reads exist that is poor advice. One more check concerns Java serialization: if instances are written to storage without a declared version id, new public methods alter the computed one, so older saved copies would not load. Passing products between screens of one installed build is unaffected.

A test should parse a product from JSON and pin each of the three reads for "80.5", an absent key, "", a blank string and "1,250.00", expecting 80.5 for the first and 0.0 for the others. It should use different values for the plain and the vat super-sale price, so that swapped fields would show. It should also assert that the text getters still return the exact strings from the JSON, including null for an absent key.

@@ -88,8 +88,9 @@
     @SerializedName("price_tlc_multi_country")
     private double price_tlc_multi_country;
     /**
-     * Super-sale values arrive as strings, unlike the double prices, so they must be parsed before
-     * arithmetic: "80.5" becomes 80.5 with Double.parseDouble, while null or "" would throw.
+     * Super-sale values arrive as strings, unlike the double prices. For arithmetic, read the two
+     * prices through getPrice_tlc_super_sale_value and getPrice_tlc_vat_super_sale_value: "80.5"
+     * becomes 80.5, while null or "" becomes 0.0. The percentage is available as text only.
      */
     @SerializedName("price_tlc_super_sale")
     private String price_tlc_super_sale;
@@ -112,7 +113,8 @@
     @SerializedName("product_size")
     private String product_size;
     /**
-     * Kept as text, unlike the other amounts, so it needs parsing before any sum.
+     * Kept as text, unlike the other amounts; getPayAndReserveAmountValue gives it as a number
+     * for sums.
      */
     @SerializedName("payAndReserveAmount")
     private String payAndReserveAmount;
@@ -282,6 +284,22 @@
         return price_tlc_vat_super_sale;
     }
 
+    /**
+     * The super-sale price as a number, 0.0 when the text is missing or unreadable. Check
+     * getPrice_tlc_super_sale() to tell a missing price from a price of zero.
+     */
+    public double getPrice_tlc_super_sale_value() {
+        return amountOf(price_tlc_super_sale);
+    }
+
+    /**
+     * The super-sale price with vat as a number, 0.0 when the text is missing or unreadable. Check
+     * getPrice_tlc_vat_super_sale() to tell a missing price from a price of zero.
+     */
+    public double getPrice_tlc_vat_super_sale_value() {
+        return amountOf(price_tlc_vat_super_sale);
+    }
+
     public String getSuper_sale_percentage() {
         return super_sale_percentage;
     }
@@ -306,6 +324,14 @@
         return payAndReserveAmount;
     }
 
+    /**
+     * The same amount as getPayAndReserveAmount() as a number, 0.0 when the text is missing or
+     * unreadable.
+     */
+    public double getPayAndReserveAmountValue() {
+        return amountOf(payAndReserveAmount);
+    }
+
     public long getCartExpire() {
         return cartExpire;
     }
@@ -370,4 +396,19 @@
     public String get_information_text(Context context) {
         return information_text;
     }
+
+    /**
+     * Reads an amount sent as text. Null, blank or unreadable text gives 0.0, the value a double
+     * price has when its key is absent; grouped digits such as "1,250.00" count as unreadable.
+     */
+    private static double amountOf(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
